Scrolling the calling code list does more work per row than it needs to. Each time a country row is composed, including when it scrolls back into view, its localized country name is resolved again and its fixed layout modifiers are rebuilt. The list is long enough to be flung through, so this work falls within frames that should stay cheap. Make returning to a row cheaper while the sheet is open, without adding up-front work when it opens. Rows must look and behave as they do now, and names must still follow a change of device language.

The cost sits in the item block of the `LazyColumn`. Whatever stands there runs whenever a row enters the viewport, and again whenever a visible row recomposes. Today that block reads `item.country.displayCountry` directly, and it builds the modifiers for the row, the flag, the gap and the divider from scratch. None of these results depends on the scroll position, so repeating the work during a fling gains nothing.

The name is the more interesting part. `item.country` has both `country` and `displayCountry`, so it is probably a `java.util.Locale`. On such an object, `displayCountry` is a lookup in the platform's locale data for the current display language, not a stored field. A `remember` inside the row would not help much, because a lazy row loses its remembered values when it leaves the composition. The names therefore have to be held outside the list, in the body of `PhoneNumberCodeSelectionScreen`, where they live as long as the sheet content does.

I fill that store on demand instead of resolving every name before the list appears. An eager map would make scrolling equally cheap, but it would move the lookups for all countries into the first frame of the sheet, including countries the user never reaches. With `getOrPut`, the first appearance of a row costs what it costs today plus a map insert, and every later appearance costs one hash lookup. The map key is `item.country.country`, which the list already uses as its item key, so it is unique within the list by the same requirement.

A kept name can go stale, and this is the main risk. `displayCountry` depends on the display language, so I key the `remember` on `LocalConfiguration.current`. When the configuration changes while the composition survives, the screen recomposes, gets an empty map, and the rows resolve their names again. A rotation also discards the map if the activity handles it itself, which only costs some repeated lookups. One narrow difference remains: if code changes the default locale without any configuration change, names already resolved stay as they are until the screen leaves the composition. I accept that, but it is worth checking whether the app switches language in that way.

Take a row for DK with English as the display language. Under the present lines, showing it, scrolling it out of the composition and scrolling back reads `displayCountry` twice, and both reads give "Denmark". Under the new lines, the first appearance stores "Denmark" under "DK" and the second finds it there, so `displayCountry` is read once. If the language then changes to Danish through a configuration change, the map starts empty and the next composition stores "Danmark".

A plain `HashMap` is enough, and snapshot state would be wrong here. Nothing needs to be notified when a name is added, because the row that adds it also uses it straight away. A `mutableStateMapOf` would record reads and writes during composition and could cause the very recomposition I want to avoid. The write is also idempotent: if a composition is abandoned after storing a name, the stored value is still correct for that configuration.

For the modifiers, I move the fixed parts into private top-level values, so that all rows share the same instances. This also lets Compose see an identical element when a row recomposes, instead of comparing newly allocated ones. The row's own chain cannot be shared completely, because `clickable` captures `item.code`. I therefore keep `clickable` between the shared width and the shared padding, joined with `then`. That order matters: with the padding applied after `clickable`, the touch area and its indication still cover the full row including the 24.dp and 12.dp insets.

Some things stay in the row deliberately. `weight(1f)` belongs to `RowScope`, so it cannot become a top-level value. I also leave `getFlag()` where it is called, directly in the composable row. Its cost depends on code that still has to be checked, and it may rely on being called from a composable, so moving it would be a guess.

A Compose test should pin down the visible behaviour: a row shows the expected country name, shows the same name after scrolling far away and back, and still passes its own code to `onSelect` when tapped, for example "+45" for DK. A second test should supply a changed `LocalConfiguration` together with a new default locale, and expect the names in the new language. The gain itself is better judged with a scroll benchmark on a release build than with a unit test.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,14 @@
 import dk.telnerex.ui.views.reusable.HorizontalDivider
 import dk.telnerex.ui.views.reusable.bottomsheet.BottomSheetContainer
 
+// The parts of the row layout that are the same for every country. They are created once and shared,
+// so that composing a row during a scroll does not allocate them again.
+private val countryRowWidth = Modifier.fillMaxWidth()
+private val countryRowPadding = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+private val countryFlagSize = Modifier.size(24.dp)
+private val countryFlagGap = Modifier.width(16.dp)
+private val countryDividerPadding = Modifier.padding(horizontal = 24.dp)
+
 /**
  * Hands back the chosen calling code as "+45".
  */
@@ -40,6 +50,13 @@
     onBack: () -> Unit,
     bottomSheetNavigator: BottomSheetNavigator,
 ) {
+    // Country names already resolved, by two-letter country. Held outside the list because a row
+    // forgets its own remembered values when it scrolls away. Filled row by row, so opening the
+    // sheet does not resolve names that are never shown. The names depend on the display language,
+    // so a new configuration starts with an empty map.
+    val configuration = LocalConfiguration.current
+    val countryNames = remember(configuration) { HashMap<String, String>() }
+
     BottomSheetContainer(
         title = stringResource(R.string.phoneNumberCodeSelection_title),
         onCloseAction = onBack,
@@ -50,22 +67,24 @@
             // +1 and LazyColumn keys must be unique.
             items(viewModel.codes, key = { it.country.country }) { item ->
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    // The padding comes after clickable, so the touch area covers the whole row.
+                    modifier = countryRowWidth
                         .clickable { onSelect(item.code) }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                        .then(countryRowPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Countries with no flag drawable skip both image and spacer, so their names
                     // sit at the left padding.
                     item.country.getFlag()?.let {
-                        Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Image(painter = painterResource(it), contentDescription = null, modifier = countryFlagSize)
+                        Spacer(modifier = countryFlagGap)
                     }
                     // weight(1f) gives the name all the width left after flag and code, pushing
                     // the code to the right edge; a long name wraps instead of hiding the code.
                     Text(
-                        text = item.country.displayCountry,
+                        text = countryNames.getOrPut(item.country.country) {
+                            item.country.displayCountry
+                        },
                         modifier = Modifier.weight(1f),
                         style = paragraphSmall,
                         color = AppColor.brandBlack1,
@@ -75,7 +94,7 @@
                 }
                 // The divider belongs to the same item as its row, so it also follows the last
                 // row.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+                HorizontalDivider(modifier = countryDividerPadding)
             }
         }
     }
